Walking a device subtree costs one network round trip per variable, since each step asks only for the single next OID. On large tables or slow links, the waiting adds up. We want a per-connection option to fetch several successive variables per request during a walk, with the caller choosing how many. It must be off by default, so existing users see the same traffic and results. SNMP v1 devices, which lack bulk requests, must keep working even when it is set. The stop conditions and the subtree limit must still hold.

The walk moves forward through a single call, currentOid = this.getNextVariable(currentOid, snmpData), inside a do loop. Every turn of that loop is a request and a reply, and every reply carries one successor. The number of round trips therefore grows with the number of variables in the subtree, whatever the device could have sent in one message.

Take a walk bounded by 1.3.6.1.2.1.2.2 where the device holds 40 variables below that OID. Today that is 41 requests: 40 that return something inside the subtree, and one more whose answer falls outside it and tells the loop to stop. With a batch of 20, and a device that fills each batch, it becomes three requests: 20, 20, and a third whose first binding is already outside. With a batch of 25 it is two, because the second reply holds the remaining 15 and then the first foreign OID.

The protocol already has a request for this, GETBULK, and snmp4j exposes it through PDU.GETBULK together with the non-repeaters and max-repetitions setters. I send one starting OID, zero non-repeaters and the chosen count as repetitions. The alternative of packing several OIDs into one GETNEXT does not help a plain walk, because the second OID is only known once the first answer has arrived.

I make the count a property of the proxy instead of an extra argument to walk. The class comment says that table reads also walk the table subtree, so a setting on the proxy should reach them too without each method growing a parameter. The program has callers that read the 1.3.6.1.2.1.2.2 table and walk 1.3.6.1.2.1.17. They can opt in with one call after construction, and their existing calls stay as they are.

The default is 1, and anything below 2 means the old path. That matters because some agents handle GETBULK badly, and switching everyone over silently would change the traffic of installations that work today. With the default in place the walk takes the else branch, which is the same getNextVariable call as before.

Version 1 has no GETBULK at all, so the condition in the walk also requires that the target is not VERSION1. I prefer falling back over throwing from the setter. A caller that configures many devices of mixed versions can then set one number everywhere, and v1 devices just walk one variable at a time. The comment on the setter says so, because otherwise the lack of any speed-up would be puzzling.

The delicate part is what happens inside a batch. A reply can run past the end of the subtree, so a batch of 25 may carry 15 wanted bindings and ten from the next table. Storing all of them would put foreign data in the caller's SnmpData. So getNextBatch takes the bindings in order and returns at the first one outside the boundary, leaving the rest unread.

That first foreign binding is stored before the method returns, which looks odd but is deliberate. On the single-step path the walk also receives an OID whose value is already stored, and its boundary check at the foot of the loop is what drops an entry outside the subtree. By handing back the same kind of result I let that check do its job for both paths. The invariant is that at most one foreign entry exists at that moment, and it is the OID returned.

Loop detection needs the same care. The walk's comment promises to stop on an OID seen before, and a faulty agent can repeat itself within a batch as well as between batches. So getNextBatch records each OID in scannedVariables as it moves on to the next binding, and returns at once when a binding is already there. The last OID of a batch is not recorded by the method, since the walk records the one it gets back. If both did it, the walk would see every batch end as a repeat and stop after the first.

For a concrete case, suppose the device answers a batch of three with a, b and a again. The method stores a, records it on reaching b, stores b, records it, then meets a, finds it recorded and returns it. The walk then sees a known OID and ends. With the single-step path the same device would give a, b, a over three requests and end in the same place.

The end of the MIB arrives differently from the end of the subtree. A v2c or v3 agent fills the remaining positions with the endOfMibView marker, and the present binding loop in processResponse already turns a Null with a syntax other than SYNTAX_NULL into an IncorrectResponseException after storing the earlier bindings. I want precisely that for batches, so I move that piece into storeBinding and call it from both places. The same goes for the error index check, which becomes checkErrorIndex, and for the choice between PDU and ScopedPDU. The texts and the order in processResponse stay the same.

There is one deliberate difference. In processResponse the error index is tested after all bindings are stored, and I keep it so. In getNextBatch I test it first, because a reply that carries an error normally echoes the request's own binding, and storing that would overwrite the last good value with an empty one. A missing reply throws DisconnectionException with the same message as processResponse, and the walk rethrows it as it does now.

Agents may return fewer bindings than asked, typically because the message would grow too large. That needs no special handling: the next request simply starts from the last OID received. An empty reply gives null, which the walk's comment already counts as a reason to stop. Choosing a sensible count for a given link stays with the caller, since a big number over UDP can mean fragmented datagrams.

A test should walk a small simulated agent both ways and require equal contents in SnmpData, with the subtree ending in the middle of a batch, on a batch edge, and at the end of the MIB. It should also cover an agent that repeats an OID, one that returns short batches, and a v1 target with the count set, where only GETNEXT may be sent. Finally, a proxy with no count set should produce one GETNEXT per variable, just as before.

@@ -2,7 +2,8 @@
  * Wraps an snmp4j session to one device. A constructor resolves the host, picks UDP or TCP, builds
  * a v1, v2c or v3 target from a connection-properties record and starts listening. After that,
  * GET, GETNEXT and SET requests are split to fit the PDU size limit, and every returned binding is
- * stored into a caller-supplied SnmpData. Walks chain GETNEXT calls inside a subtree, and table
+ * stored into a caller-supplied SnmpData. Walks chain GETNEXT calls inside a subtree, or GETBULK
+ * calls when a batch size is set and the device is not limited to version 1, and table
  * reads walk the table subtree before turning it into a DataTable. Asset discovery probes the
  * device at MIB start points taken from the MIB directory to find which MIBs it answers for; all
  * requests share the one target and session, so closeConnection must come last.
@@ -87,6 +88,11 @@
      * transports and then the session.
      */
     private Snmp snmp;
+    /**
+     * Number of successive variables a walk asks for in one request; below 2 the walk uses
+     * GETNEXT.
+     */
+    private int walkRepetitions = 1;
     
     public SnmpDeviceProxy(String netAddress, long timeoutMilliseconds, int triesCount, DataRecord connectionProperties, boolean write) throws IOException, ContextException {
         final int protocol = connectionProperties.getInt("protocol");
@@ -336,11 +342,7 @@
         try {
             Map<String, Variable> remainedOids = vars;
             do {
-                PDU pdu = new PDU();
-                // Version 3 messages need a ScopedPDU; the plain PDU serves v1 and v2c.
-                if (this.target.getVersion() == SnmpConstants.VERSION3) {
-                    pdu = new ScopedPDU();
-                }
+                final PDU pdu = this.createRequestPdu();
                 // The copy is iterated while remainedOids is rebuilt for the next round, so the
                 // caller's map is not altered.
                 final Map<String, Variable> remainingVars = new LinkedHashMap<String, Variable>(remainedOids);
@@ -400,25 +402,43 @@
             String oid = null;
             if (response != null && response.getResponse() != null) {
                 for (final Object o : response.getResponse().getVariableBindings()) {
-                    final VariableBinding vb = (VariableBinding)o;
-                    if (vb.getVariable() instanceof Null) {
-                        final Null nullVar = (Null)vb.getVariable();
-                        if (nullVar.getSyntax() != SMIConstants.SYNTAX_NULL) {
-                            throw new IncorrectResponseException("Null variable received for oid: '" + vb.getOid().toString() + "' with syntax: '" + nullVar.getSyntaxString() + "' while executing query: " + queryDescr, response.getResponse().getErrorStatus(), nullVar.getSyntax());
-                        }
-                    }
-                    oid = vb.getOid().toString();
-                    snmpData.add(new SnmpEntity(vb));
+                    oid = this.storeBinding((VariableBinding)o, response.getResponse(), queryDescr, snmpData);
                 }
-                if (response.getResponse().getErrorIndex() > 0) {
-                    throw new IncorrectResponseException("Error code received: '" + PDU.toErrorStatusText(response.getResponse().getErrorStatus()) + "'" + " in variable binding #" + response.getResponse().getErrorIndex() + " " + " while executing query: " + queryDescr + " at " + this.target, response.getResponse().getErrorStatus(), -1);
-                }
+                this.checkErrorIndex(response.getResponse(), queryDescr);
                 return oid;
             }
             throw new DisconnectionException("No response from " + this.target.getAddress());
         }
         finally {
             Logger.getLogger("ag.device.snmp").debug(queryDescr + ": execution finished");
+        }
+    }
+    
+    /**
+     * Version 3 messages need a ScopedPDU; the plain PDU serves v1 and v2c.
+     */
+    private PDU createRequestPdu() {
+        return (this.target.getVersion() == SnmpConstants.VERSION3) ? new ScopedPDU() : new PDU();
+    }
+    
+    /**
+     * Stores one binding in snmpData and returns its OID. A Null exception marker is not stored
+     * but thrown with the error status and its syntax.
+     */
+    private String storeBinding(final VariableBinding vb, final PDU responsePdu, final String queryDescr, final SnmpData snmpData) throws IncorrectResponseException {
+        if (vb.getVariable() instanceof Null) {
+            final Null nullVar = (Null)vb.getVariable();
+            if (nullVar.getSyntax() != SMIConstants.SYNTAX_NULL) {
+                throw new IncorrectResponseException("Null variable received for oid: '" + vb.getOid().toString() + "' with syntax: '" + nullVar.getSyntaxString() + "' while executing query: " + queryDescr, responsePdu.getErrorStatus(), nullVar.getSyntax());
+            }
+        }
+        snmpData.add(new SnmpEntity(vb));
+        return vb.getOid().toString();
+    }
+    
+    private void checkErrorIndex(final PDU responsePdu, final String queryDescr) throws IncorrectResponseException {
+        if (responsePdu.getErrorIndex() > 0) {
+            throw new IncorrectResponseException("Error code received: '" + PDU.toErrorStatusText(responsePdu.getErrorStatus()) + "'" + " in variable binding #" + responsePdu.getErrorIndex() + " " + " while executing query: " + queryDescr + " at " + this.target, responsePdu.getErrorStatus(), -1);
         }
     }
     
@@ -432,7 +452,51 @@
     }
     
     /**
-     * Repeats GETNEXT from initialOid, storing each reply. It stops when the device returns no
+     * Sets how many successive variables later walks request at once through GETBULK. Values
+     * below 2 keep the default of one GETNEXT per variable. Version 1 has no GETBULK, so version 1
+     * targets use GETNEXT whatever is set here.
+     */
+    public synchronized void setWalkRepetitions(final int repetitions) {
+        this.walkRepetitions = repetitions;
+    }
+    
+    /**
+     * Sends one GETBULK from currentOid and stores the returned bindings in order, up to and
+     * including the first one that is outside the boundary or already scanned; the rest are
+     * ignored. Returns the OID stored last, or null for an empty response. That OID is not added
+     * to scannedVariables, so walk can judge it just like a GETNEXT result.
+     */
+    private String getNextBatch(final String boundaryOid, final String currentOid, final Set<String> scannedVariables, final SnmpData snmpData) throws IOException, IncorrectResponseException, DisconnectionException {
+        final String queryComment = "Getting up to " + this.walkRepetitions + " variables next to: '" + currentOid + "'";
+        final PDU pdu = this.createRequestPdu();
+        pdu.add(new VariableBinding(new OID(currentOid)));
+        pdu.setType(PDU.GETBULK);
+        pdu.setNonRepeaters(0);
+        pdu.setMaxRepetitions(this.walkRepetitions);
+        Logger.getLogger("ag.device.snmp").debug("Executing command: " + queryComment + " on " + this.target.getAddress());
+        final ResponseEvent response = this.snmp.send(pdu, this.target);
+        if (response == null || response.getResponse() == null) {
+            throw new DisconnectionException("No response from " + this.target.getAddress());
+        }
+        // Checked before storing, as an error response may just echo the requested binding.
+        this.checkErrorIndex(response.getResponse(), queryComment);
+        String oid = null;
+        for (final Object o : response.getResponse().getVariableBindings()) {
+            final VariableBinding vb = (VariableBinding)o;
+            if (oid != null) {
+                scannedVariables.add(oid);
+            }
+            oid = this.storeBinding(vb, response.getResponse(), queryComment, snmpData);
+            if (scannedVariables.contains(oid) || (boundaryOid != null && !vb.getOid().startsWith(new OID(boundaryOid)))) {
+                return oid;
+            }
+        }
+        return oid;
+    }
+    
+    /**
+     * Repeats GETNEXT, or GETBULK when setWalkRepetitions asks for batches, from initialOid and
+     * stores the variables that come back. It stops when the device returns no
      * OID, returns an OID seen before, or leaves the boundary subtree; a null boundary removes
      * only the subtree limit. No response is rethrown. Any other failure, including noSuchName or
      * endOfMibView, ends the walk with what was already gathered. A null initialOid logs an error
@@ -447,7 +511,12 @@
         String currentOid = initialOid;
         do {
             try {
-                currentOid = this.getNextVariable(currentOid, snmpData);
+                if (this.walkRepetitions > 1 && this.target.getVersion() != SnmpConstants.VERSION1) {
+                    currentOid = this.getNextBatch(boundaryOid, currentOid, scannedVariables, snmpData);
+                }
+                else {
+                    currentOid = this.getNextVariable(currentOid, snmpData);
+                }
             }
             catch (DisconnectionException ex) {
                 throw ex;
